Writing a file from a script today always means managing a handle by hand: open the file, write or write a line for every piece of text, then remember to close it. If anything fails between opening and closing, the handle stays open, because nothing here closes it. Scripts that export a list of values also have to loop over it themselves, one call per line. Scripts need a way to write a whole text, or a whole list of lines, to a file in a single call that always closes the file afterwards. They also need a way to write a list of lines to a handle they already hold.

The wrapper exposes GuiUtils to scripts, and its file support is a thin, handle-based protocol. openFile hands back a long, write and writeLine take that long plus text, and closeFile takes it at the end. The header comment spells out that order and says the wrapper keeps no handle state and passes handles through unchecked. Each method is a single delegation wrapped in checkToken, the null check on mScriptObject, and two traceExecution calls. That is a faithful bridge, but it pushes all the bookkeeping onto the script.

The weakness is in how a script actually uses this. A script that wants to dump some text into a file needs three calls. A script that wants to write, say, the rows of a table needs one openFile, one writeLine per row and one closeFile. Nothing in the wrapper ensures closeFile is ever reached. If write or writeLine throws, for instance because checkToken rejects the token after the call or because GuiUtils itself fails, the exception goes straight up to the script. The handle then stays open unless the script writer wrapped the whole thing in their own error handling. Script languages driving this API rarely do that, so the open-use-close sequence is where leaks come from.

The natural fix is to offer the whole sequence as one operation on this class, since the class already owns the three steps. I want writeFile, taking a path and a text, and writeAllLines, taking a path and an array of lines. Each opens the file through GuiUtils, writes, and closes the handle in a finally block, so the close runs whether or not the writes succeed. For scripts that keep their own handle but have many lines to write, writeLines takes a handle and an array and writes each entry as a line. That turns a scripted loop into one call.

I considered building the new methods on the existing public wrapper methods: calling this.openFile, this.writeLine and this.closeFile. That would work, but every inner step would produce its own started/ended trace pair and its own checkToken bracket. One writeAllLines with a hundred lines would leave two hundred and more trace entries, a hundred of them carrying the full line text, because writeLine traces its data in full. I would rather delegate straight to the GuiUtils object the same way the existing methods do, and trace the new operation once.

That calls for a small private helper, getValidUtils. It performs checkToken and the mScriptObject null check, throws the same RuntimeException with the same message text, and returns the cast GuiUtils. I use it only in the new methods. The existing six methods keep their inline checks untouched, so their behaviour, their exception text and the order of checks and traces stay exactly as they are. A second private helper, writeLinesTo, holds the loop shared by writeLines and writeAllLines. It calls checkToken before each writeLine, in the same spirit as the single-line method checking before its call, and it returns how many lines it passed on so the caller can trace that count.

Tracing needs a deliberate choice. write and writeLine trace the full text they wrote. For a whole file that would put the entire file content into the trace output in a single message. So writeFile traces the path and the text length, and the two line-based methods trace the line count instead of the lines. Each new method still traces "started" first and an "ended " entry with its arguments last, matching the shape of the others.

Edge cases come first from null input. A null data string in writeFile is passed to GuiUtils.write just as write passes it today; only the traced length treats it as 0. A null array in writeLines or writeAllLines writes nothing and reports 0 lines, rather than failing on lines.length. For writeAllLines this still opens and closes the file. What the file looks like afterwards then depends on how GuiUtils.openFile treats an existing file, and I still have to check whether it truncates or appends. Null entries inside the array go to writeLine unchanged, the same as a script passing null to writeLine today.

The finally block has one sharp edge. If a write throws and closeFile then also throws, the exception from closeFile is what the script sees. The write failure is lost. I accept that here rather than reaching for suppressed exceptions, because the file's style elsewhere is plain and the essential guarantee is that close is attempted. If the write fails and close succeeds, the original exception propagates unchanged, which is the common case.

A second edge case is a failed open. The wrapper does not know what handle value GuiUtils returns when it cannot open a path. It probably signals failure itself, or returns a value its own write and close reject, since that is how a script calling openFile directly would hit it today. The new methods pass that handle on exactly like a script would, so they inherit whatever GuiUtils does and add no new rule. They also do not validate the path, consistent with openFile's comment that the path is passed on without any check.

To make the difference concrete, take a script exporting two rows to a file with the lines "a" and "b". Today it calls openFile with the path, gets some handle back, calls writeLine with that handle and "a", again with "b", and then closeFile. That is four calls and four trace pairs, and the handle leaks if the second writeLine throws. With writeAllLines given the path and the array holding "a" and "b", GuiUtils sees openFile, writeLine with "a", writeLine with "b" and closeFile in that same order. The trace shows one writeAllLines pair ending with the path and ",lines: 2". If the second writeLine throws, closeFile still receives the handle before the exception reaches the script.

For writeFile with a path and the text "hello", GuiUtils receives openFile, write with "hello" and closeFile. The trace records the path and ",length: 5" instead of the text. The existing write method, given the same text on a handle, still traces ",text: hello" as before, because I leave it alone.

Other places have to follow. The header comment lists write and writeLine as the calls that take the handle; it needs writeLines too, and it should describe the two one-call methods. It also claims every method brackets its call with checkToken and the null check. With private helpers in the class that is no longer literally true of every method, so it should say every public method. The new public methods keep that claim true through getValidUtils at the start and checkToken at the end. The inline comment in openFile naming which methods take the handle later gains writeLines. The short class Javadoc should mention that files can be written in one call as well as through handles. No public name changes and no constant changes, so scripts that call the existing methods see no difference.

A test should pin down the order of GuiUtils calls: for writeAllLines, open, then one writeLine per entry, then close. It should check that close is still called with the opened handle when a writeLine throws, and that the original exception reaches the caller. It should confirm that a null array writes nothing but still closes in writeAllLines and reports 0 lines in writeLines. It should also check that a wrapper whose mScriptObject is null throws the same "is no longer valid." RuntimeException from the new methods as from the old ones, before anything is opened.

@@ -1,10 +1,12 @@
 /*
  * Gives scripts message boxes, console output and a handle-based file writer, passing each call to
- * a GuiUtils object. File work follows an order: openFile returns a long handle, write and
- * writeLine take that handle along with text, and closeFile is given the same handle at the end.
- * The wrapper keeps no handle state of its own and passes handles through unchecked. Every method
- * brackets its call with checkToken, throws a RuntimeException if mScriptObject is null, and
- * traces its start and end.
+ * a GuiUtils object. File work follows an order: openFile returns a long handle, write, writeLine
+ * and writeLines take that handle along with text, and closeFile is given the same handle at the
+ * end. For scripts that only need to produce a whole file, writeFile and writeAllLines run that
+ * sequence in one call and close the handle even when a write fails. The wrapper keeps no handle
+ * state of its own and passes handles through unchecked. Every public method brackets its work
+ * with checkToken, throws a RuntimeException if mScriptObject is null, and traces its start and
+ * end.
  */
 package com.sap.platin.base.api.scripting;
 
@@ -12,7 +14,8 @@
 import com.sap.platin.base.scripting.GuiUtils;
 
 /**
- * Utilities to write files and display message boxes.
+ * Utilities to write files, either through handles or in a single call, and display message
+ * boxes.
  */
 public class GuiUtilsWrapper extends GuiScriptWrapper
 {
@@ -125,8 +128,8 @@
 			throw new RuntimeException("script object " + this.getClass().getName()
 					+ " is no longer valid.");
 		}
-		// The returned handle is the value that write, writeLine and closeFile take later; the
-		// path is passed on without any check here.
+		// The returned handle is the value that write, writeLine, writeLines and closeFile take
+		// later; the path is passed on without any check here.
 		retval = ((GuiUtils) mScriptObject).openFile(sFilePathName);
 		checkToken();
 		traceExecution("openFile", "name: " + sFilePathName, "ended with " + retval);
@@ -170,6 +173,32 @@
 		traceExecution("write", "handle: " + nHandle + ",text: " + data, "ended ");
 	}
 	/**
+	 * Writes the whole text to a file in one call: the file is opened, the text written and the
+	 * handle closed again, also when the write fails.
+	 */
+
+	public void writeFile(String sFilePathName, String data)
+	{
+		traceExecution("writeFile", null, "started");
+		GuiUtils utils = getValidUtils();
+		long handle = utils.openFile(sFilePathName);
+		try
+		{
+			utils.write(handle, data);
+		}
+		finally
+		{
+			// The handle is closed even if the write threw; that exception then reaches the
+			// script unless closeFile throws as well.
+			utils.closeFile(handle);
+		}
+		checkToken();
+		// Only the length of the text is traced, since the whole file content would flood the
+		// trace output.
+		traceExecution("writeFile", "name: " + sFilePathName + ",length: "
+				+ (data == null ? 0 : data.length()), "ended ");
+	}
+	/**
 	 * Writes a Line to a specified file
 	 */
 
@@ -188,6 +217,41 @@
 		checkToken();
 		traceExecution("writeLine", "handle: " + nHandle + ",text: " + data, "ended ");
 	}
+	/**
+	 * Writes each entry of lines as one line to a specified file
+	 */
+
+	public void writeLines(long nHandle, String[] lines)
+	{
+		traceExecution("writeLines", null, "started");
+		GuiUtils utils = getValidUtils();
+		int count = writeLinesTo(utils, nHandle, lines);
+		checkToken();
+		// Only the number of lines is traced, not their text.
+		traceExecution("writeLines", "handle: " + nHandle + ",lines: " + count, "ended ");
+	}
+	/**
+	 * Writes each entry of lines as one line to a file in one call: the file is opened, the
+	 * lines written and the handle closed again, also when a write fails.
+	 */
+
+	public void writeAllLines(String sFilePathName, String[] lines)
+	{
+		traceExecution("writeAllLines", null, "started");
+		GuiUtils utils = getValidUtils();
+		long handle = utils.openFile(sFilePathName);
+		int count;
+		try
+		{
+			count = writeLinesTo(utils, handle, lines);
+		}
+		finally
+		{
+			utils.closeFile(handle);
+		}
+		checkToken();
+		traceExecution("writeAllLines", "name: " + sFilePathName + ",lines: " + count, "ended ");
+	}
 
 	/**
 	 * Console output is delegated to GuiUtils.printConsole, and the text is traced only after that
@@ -207,4 +271,39 @@
 		traceExecution("printConsole", "text: " + text, "ended ");
 	}
 
+	/**
+	 * Performs the token and validity check that the public methods start with and returns the
+	 * GuiUtils object to delegate to.
+	 */
+	private GuiUtils getValidUtils()
+	{
+		checkToken();
+		if (mScriptObject == null)
+		{
+			throw new RuntimeException("script object " + this.getClass().getName()
+					+ " is no longer valid.");
+		}
+		return (GuiUtils) mScriptObject;
+	}
+
+	/**
+	 * Passes each entry of lines to GuiUtils.writeLine in order and returns how many were
+	 * passed on. A null array writes nothing; null entries are passed on as writeLine passes
+	 * null text. The token is checked before every line, as the single-line methods check it
+	 * before their call.
+	 */
+	private int writeLinesTo(GuiUtils utils, long nHandle, String[] lines)
+	{
+		if (lines == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < lines.length; i++)
+		{
+			checkToken();
+			utils.writeLine(nHandle, lines[i]);
+		}
+		return lines.length;
+	}
+
 }
